Let callers read whole-number and true/false meta-data entries from the manifest. Android stores a plain number or a true/false value with its own type, so today's string-only lookup answers null for such an entry. The caller cannot tell an entry that is present but typed from one that was never declared. There should be a way to read an integer entry and a boolean entry, with the caller supplying the value to use when the entry is absent, has another type or cannot be looked up. The existing string lookup must keep returning exactly what it returns now.

getMetaData fetches the application's own ApplicationInfo with GET_META_DATA and then calls getString(key) on the metaData bundle. That is the only way this code hands out a meta-data value, and it works only when the bundle holds a String under that key. The comment at the top of the method says so: null also covers a value that is not a String.

The trouble is that the manifest author does not choose the type explicitly. An entry written with android:value="10086" is stored as an Integer, and one written with "true" as a Boolean. Bundle.getString does not convert; on a type mismatch it gives back null. So a perfectly good numeric channel id or feature switch looks the same as a missing entry, and nothing in the return value hints at the difference.

The tempting fix is to make getMetaData turn whatever it finds into text. I decide against it because it changes an existing answer: code that gets null for a numeric entry today would suddenly get "10086", and some of it may probably rely on null to choose a fallback. It would also push parsing onto every caller who wants a number. Separate readers for int and boolean leave the old contract alone and return the type the platform has already worked out.

Both new readers take a default value. For a String, null can stand for "nothing usable", but an int or a boolean has no spare value: 0 and false are both legitimate settings. With the default in the caller's hands, the lookup does not have to invent a sentinel. It also matches Bundle.getInt(key, defaultValue) and Bundle.getBoolean(key, defaultValue), which return the default when the stored type does not fit, so a mismatch needs no extra handling here.

All three readers need the same guard, package lookup and catch, so I move that part into one private method that returns the Bundle, and each reader keeps only its typed read. I have it check containsKey(key) too, so a null result means there is no entry to read under that key. That gives the key argument a purpose beyond the empty check and keeps the readers down to a single null test. For the string reader this makes no difference: an absent key gives null from getString today and gives null through the helper afterwards.

Take an entry named CHANNEL_ID with value 10086. Under the present lines getMetaData(context, "CHANNEL_ID") reaches getString and returns null. Under the new lines that call still returns null, while getMetaDataInt(context, "CHANNEL_ID", -1) returns 10086. If the entry is not declared at all, containsKey is false, the helper returns null and the int reader returns -1. Likewise, an entry set to false and read with a default of true gives false, which shows that the default does not mask a real value.

The edge cases follow from the guard. A null context or an empty key still leaves before any package lookup, and the new readers then return their default. An entry holding text, read as an int, also gives the default, because I do not parse strings: a value deliberately kept as text should be read as text. An entry that points at a resource through android:resource is stored as the resource id, so the int reader returns that id; this is useful, but worth knowing. Fractional values are stored as floats and remain outside this change.

Tests should pin down the string reader first: a String entry comes back unchanged, and an Integer entry, an absent key, an empty key and a null context all give null. For the typed readers, the cases that matter are a present 0 with a non-zero default, a present false with a default of true, an absent key, and a mismatched type. The only supporting changes are the Bundle import and a more precise @return line on the string reader, which now points to the typed ones.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dortemex.android.lib.util.DateFormatHelper;
@@ -24,12 +25,45 @@
      *
      * @param context application context
      * @param key     此 key 为自定义 key，即：meta-data 的 android:name 属性值
-     * @return The value of metaData
+     * @return The String value of metaData, for other types see {@link #getMetaDataInt} and
+     * {@link #getMetaDataBoolean}
      */
     public static String getMetaData(Context context, String key) {
         // Returns null when context or key is missing, when there is no meta-data, or when the
         // value is not a String.
-        String metaData = null;
+        Bundle metaData = findMetaData(context, key);
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * 获取 AndroidManifest.xml 中 meta-data 中的整型属性值
+     *
+     * @param context      application context
+     * @param key          meta-data 的 android:name 属性值
+     * @param defaultValue returned when there is no such entry or it is not an integer
+     * @return The int value of metaData
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = findMetaData(context, key);
+        return metaData == null ? defaultValue : metaData.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取 AndroidManifest.xml 中 meta-data 中的布尔属性值
+     *
+     * @param context      application context
+     * @param key          meta-data 的 android:name 属性值
+     * @param defaultValue returned when there is no such entry or it is not a boolean
+     * @return The boolean value of metaData
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = findMetaData(context, key);
+        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
+    }
+
+    //获取包含指定 key 的 meta-data，不存在时返回 null
+    private static Bundle findMetaData(Context context, String key) {
+        Bundle metaData = null;
         if (context == null || TextUtils.isEmpty(key)) {
             return metaData;
         }
@@ -37,8 +71,8 @@
             PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    metaData = appInfo.metaData.getString(key);
+                if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey(key)) {
+                    metaData = appInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
